The board test that follows a throw along the road accepts whatever the die shows, so one run checks only one of the six possible walks, with its end cell and event, and the fork comes up only on a 5 or 6. A mistake on the other cells can pass unnoticed and then fail at random later.

Every face from the start cell should be checked on every run, including its event. The stop at the fork and the cells of its lower branch should be pinned too. The existing random-throw checks and the shared helpers must keep working as they do.

The walk test reads the throw from getStepsLeft, asserts only that it lies between 1 and 6, and then follows that one number. Everything after that point is written for any n: the stop at the fork, the end cell ROAD[n], and the event card if the object layer holds something there. The logic is general, but each run applies it to a single value.

The effect is that coverage depends on luck. If the throw is 3, the piece is expected on ROAD[3], which is row 9, column 6, and nothing is said about the fork at all, because that block runs only when n is greater than 4. If the throw is 6, the fork is checked and the end cell is row 6, column 6, but the event on ROAD[5] is never opened. A broken cell would therefore turn up in some runs and not in others, which is the least useful way for a board test to fail.

The means to choose a throw is already in the file. The chooser grid takes face f at position f - 1, and both roll and the test of the chooser prop use it. The chooser test goes through position 2, finds three steps left, and expects ROAD[3]. So I can ask for each face by number and run exactly the checks that the random walk runs today.

I could force the random die instead, by seeding it or replacing its source. That would tie the test to how the throw is produced, and that detail still has to be checked. The chooser is something a player really uses, and the piece then walks through the same states, WAITING and then MOVING. I also want to keep the random test, because it covers the ordinary throw, so it stays and hands its n to the shared checks.

Looping over the six faces inside one test is tempting, but every check starts from ROAD[0], and after one walk the piece is somewhere else. Walking on from there would need a different expected table for each combination. Building a second board inside the same test would rest on the setup being repeatable within one test, which I would have to verify. One small test per face avoids both questions, and a failing name says at once which throw is wrong.

The price is time. Each face builds its own board, and the helpers idle on the wall clock, so the class gets noticeably slower. I accept that, since a board test that exercises a sixth of its road is cheap for the wrong reason.

To share the checks, the tail of the random test becomes a helper that takes the map and the throw. It waits out MOVING, handles the fork for throws above 4, asserts the end cell and then deals with the event. The assertions keep their order and their values, including the direct comparison of the state with WAITING after the card closes and the gold rules for types 16 and 17. Nothing there is relaxed; it is only reached from more places.

The fork assertions deserve their own helper, because a second test needs them. It takes the steps still to walk and checks the SELDIR state, the cell ROAD[4], the number left, and that slots 0 and 2 are filled while 1 and 3 are empty. For a throw of 5 that means row 8, column 6 with one step left; for a 6 it is the same cell with two left. These are the values the present n - 4 already gives.

With that helper I can pin something that is only implied now: the fork waits for an answer. Today the test taps slot 0 immediately after its assertions, so a piece that drifted on by itself shortly afterwards might not be noticed. A new test throws a 5, checks the fork, lets a further second of idling pass, and checks the same fork again with the same single step left. Only then does it tap slot 2 and expect the lower branch.

The lower branch has no table yet. The fight test spells out row 8, column 8 for face 6, and the mora test goes straight from its roll to the card without saying where the piece stands. Every pair of neighbouring cells in ROAD differs by one row or one column, so the cell between the fork at 8, 6 and the end at 8, 8 has to be 8, 7. I put both cells in a constant next to ROAD, let the fight test use the second, and have the mora test assert the first. For face 5 the two answers to the fork are then distinct and checked: row 7, column 6 through slot 0, and row 8, column 7 through slot 2.

I don't run the event checks on the lower branch. The generic check waits for the close button and then applies the rules for gold types, while the cell reached by a 5 opens the mora game and the one reached by a 6 is a fight that can leave the squad dead. Those cards probably need their own play before they can be closed, and each already has a dedicated test. Position is what is missing there, so position is what I add.

Two pieces of duplication get in the way and are worth settling at the same time. Picking a face is written out in roll and again in the chooser test, so a single helper takes the face number and does the f - 1 arithmetic once. Waiting for the close button is likewise written twice, once in close and once in the random walk. The walk does not give the focus back before asserting WAITING, and I want to keep that stricter order, so the shared part covers only the wait and the click, and close adds refocus after it.

The existing entry points must hold still. The battle test calls roll with face 6 and arrow 0, expects row 6, column 6, and later rolls a 5 with arrow 2, so roll keeps its signature, its waits and its returned dialog. I also leave waitWhile as it is: it gives up silently after its limit, and making it fail would change the outcome for callers whose fights may run long. The new tests need no such change, since each one asserts the state or the cell right after waiting.

For each face the thing to pin is the chain from choice to result: the number chosen equals getStepsLeft once the piece has left WAITING, the fork appears for 5 and 6 and not as a question for the rest, and the piece ends on ROAD at that index. Face 4 is the boundary worth having every time, because it lands exactly on the fork cell with nothing left to walk, so the fork block is skipped and the end cell is still ROAD[4]. At present that case is checked only when the die happens to show it.

@@ -60,6 +60,9 @@
 	/** The road of map 0-0-0 from the start cell (row, column) up to the fork, then the upper branch. */
 	static final int[][] ROAD = { { 10, 4 }, { 10, 5 }, { 9, 5 }, { 9, 6 }, { 8, 6 }, { 7, 6 }, { 6, 6 } };
 
+	/** The lower branch past the fork, taken by arrow slot 2: where throws of 5 and 6 from the start end. */
+	static final int[][] LOWER_ROAD = { { 8, 7 }, { 8, 8 } };
+
 
 	/**
 	 * Loops on the wall clock rather than on looper time. Each pass runs main-looper work due
@@ -236,11 +239,7 @@
 	/** The die-chooser prop (the welcome gift first in the bag) thrown on a face, taking the given arrow at forks; returns the event opened. */
 	static android.app.Dialog roll(MainMenuView w, int face, int arrow) throws Exception {
 		BattleActor p = w.getGameView().getEventHandler();
-		useProp(w);
-		GridView g = find(popup(), GridView.class);
-		// The chooser grid lists faces from 1, so face f is position f - 1, and face 6 is position
-		// 5. The adapter-built item's own click listener picks the face.
-		click(g.getAdapter().getView(face - 1, null, g));
+		throwFace(w, face);
 		// Waits for the throw to start, then for the walk to end; a fork halts the walk in SELDIR.
 		waitWhile(p, BattleState.WAITING);
 		waitWhile(p, BattleState.MOVING);
@@ -256,13 +255,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static void close(MainMenuView w, EventDialog d) throws Exception {
+	/** Uses the die-chooser prop, the first of the bag, and picks the face; the walk is not awaited. */
+	static void throwFace(MainMenuView w, int face) throws Exception {
+		useProp(w);
+		GridView g = find(popup(), GridView.class);
+		// The chooser grid lists faces from 1, so face f is position f - 1, and face 6 is position
+		// 5. The adapter-built item's own click listener picks the face.
+		click(g.getAdapter().getView(face - 1, null, g));
+	}
+
+	/** Closes an event card without giving the focus back to the board. */
+	static void closeCard(EventDialog d) throws Exception {
 		View close = (View) get(d, "closeButton");
 		// The close button stays hidden for a while after the card shows, so it is polled for up
-		// to about ten seconds; refocus afterwards lets the board take input again.
+		// to about ten seconds.
 		for (int i = 0; i < 100 && close.getVisibility() != View.VISIBLE; i++)
 			idle(100);
 		click(close);
+	}
+
+	static void close(MainMenuView w, EventDialog d) throws Exception {
+		closeCard(d);
+		// The focus back lets the board take input again.
 		refocus(w.activity);
 	}
 
@@ -274,7 +288,7 @@
 		for (Object c : w.userCards)
 			((UserCardData) c).getGeneralData().setNowLifeValue(1);
 		close(w, (EventDialog) roll(w, 6, 2));
-		assertAt(w.getGameView().getEventHandler(), new int[] { 8, 8 });
+		assertAt(w.getGameView().getEventHandler(), LOWER_ROAD[1]);
 		assertEquals(0, ((UserCardData) w.userCards.get(0)).getGeneralData().getNowLifeValue());
 		// With the squad dead, the latest dialog's confirm button sends the player back to the
 		// home screen.
@@ -288,6 +302,8 @@
 		// Gold is read before the roll so the change applied on closing can be checked.
 		int gold = MHJZActivity.getCurrentUser().getGoldValue();
 		EventDialog d = (EventDialog) roll(w, 5, 2);
+		// One step past the fork on the lower branch.
+		assertAt(w.getGameView().getEventHandler(), LOWER_ROAD[0]);
 		com.dranorex.view.card.MoraView m = (com.dranorex.view.card.MoraView) ((ViewGroup) get(d, "container")).getChildAt(0);
 		// Each round picks a hand through its choice listener, then a tap on the mora view plays
 		// it out.
@@ -354,11 +370,8 @@
 		MainMenuView w = board();
 		BattleActor p = w.getGameView().getEventHandler();
 		assertEquals(5, props());
-		useProp(w);
-		GridView g = find(popup(), GridView.class);
-		// Position 2 is face 3. The prop row is spent at once, and one action point is taken from
-		// 300.
-		click(g.getAdapter().getView(2, null, g));
+		// The prop row is spent at once, and one action point is taken from 300.
+		throwFace(w, 3);
 		assertEquals(4, props());
 		assertEquals(299, MHJZActivity.getCurrentUser().getMinActionValue());
 		waitWhile(p, BattleState.WAITING);
@@ -456,16 +469,84 @@
 		waitWhile(p, BattleState.WAITING);
 		int n = p.getStepsLeft();
 		assertTrue(n >= 1 && n <= 6);
+		checkWalk(map, n);
+	}
+
+	/** On a new board, chooses the face at the start cell and checks the whole walk and its event. */
+	static void walkFace(int face) throws Exception {
+		MainMenuView w = board();
+		BattleActor p = w.getGameView().getEventHandler();
+		assertAt(p, ROAD[0]);
+		throwFace(w, face);
+		waitWhile(p, BattleState.WAITING);
+		assertEquals(face, p.getStepsLeft());
+		checkWalk(w.getGameView(), face);
+	}
+
+	// One test per face, since every walk has to begin at the start cell of a new board.
+	@Test
+	public void aThrowOf1EndsOnItsCellAndAppliesTheEvent() throws Exception {
+		walkFace(1);
+	}
+
+	@Test
+	public void aThrowOf2EndsOnItsCellAndAppliesTheEvent() throws Exception {
+		walkFace(2);
+	}
+
+	@Test
+	public void aThrowOf3EndsOnItsCellAndAppliesTheEvent() throws Exception {
+		walkFace(3);
+	}
+
+	@Test
+	public void aThrowOf4EndsOnTheForkWithoutAsking() throws Exception {
+		walkFace(4);
+	}
+
+	@Test
+	public void aThrowOf5AsksAtTheForkAndAppliesTheEvent() throws Exception {
+		walkFace(5);
+	}
+
+	@Test
+	public void aThrowOf6AsksAtTheForkAndAppliesTheEvent() throws Exception {
+		walkFace(6);
+	}
+
+	@Test
+	public void theForkWaitsForATapAndSlot2TakesTheLowerBranch() throws Exception {
+		MainMenuView w = board();
+		MapView map = w.getGameView();
+		BattleActor p = map.getEventHandler();
+		throwFace(w, 5);
+		waitWhile(p, BattleState.WAITING);
+		waitWhile(p, BattleState.MOVING);
+		checkFork(map, 1);
+		// Without a tap the piece stays where it is, with the same step left.
+		idle(1000);
+		checkFork(map, 1);
+		tap(map, 2);
+		assertAt(p, LOWER_ROAD[0]);
+	}
+
+	/** The piece stands at the fork and asks, with that many steps left and arrows in slots 0 and 2. */
+	static void checkFork(MapView map, int left) {
+		BattleActor p = map.getEventHandler();
+		assertEquals(BattleState.SELDIR, p.getState());
+		assertAt(p, ROAD[4]);
+		assertEquals(left, p.getStepsLeft());
+		assertEquals("true,false,true,false", (map.slots[0] != null) + "," + (map.slots[1] != null) + "," + (map.slots[2] != null) + "," + (map.slots[3] != null));
+	}
+
+	/** Checks a throw of n from the start cell, once the piece has left WAITING, by the upper branch. */
+	static void checkWalk(MapView map, int n) throws Exception {
+		BattleActor p = map.getEventHandler();
 		waitWhile(p, BattleState.MOVING);
 		// The fork, ROAD[4], is four steps from the start, so only throws of 5 or 6 stop there
-		// with n - 4 steps left. Slots 0 and 2 hold the two arrows, and slot 0 follows ROAD's
-		// upper branch.
+		// with n - 4 steps left. Slot 0 follows ROAD's upper branch.
 		if (n > 4) {
-			// The fork: two arrows; tapping the upper one walks on.
-			assertEquals(BattleState.SELDIR, p.getState());
-			assertAt(p, ROAD[4]);
-			assertEquals(n - 4, p.getStepsLeft());
-			assertEquals("true,false,true,false", (map.slots[0] != null) + "," + (map.slots[1] != null) + "," + (map.slots[2] != null) + "," + (map.slots[3] != null));
+			checkFork(map, n - 4);
 			tap(map, 0);
 		}
 		// n is 1 to 6 and ROAD holds cells 0 to 6, so ROAD[n] is the end cell on either path: a
@@ -485,10 +566,7 @@
 		// The card's grid row is read before closing, because closing applies it.
 		GridData row = ((GridCellBase) ((ViewGroup) get(d, "container")).getChildAt(0)).getGridData();
 		int gold = MHJZActivity.getCurrentUser().getGoldValue();
-		View close = (View) get(d, "closeButton");
-		for (int i = 0; i < 100 && close.getVisibility() != View.VISIBLE; i++)
-			idle(100);
-		click(close);
+		closeCard(d);
 		assertEquals(BattleState.WAITING, p.getState());
 		assertEquals(2, map.getState());
 		// As asserted, type 16 adds its count to gold and type 17 takes it away without going
